An image tile with an empty or whitespace-only label still draws the label overlay once the image has loaded. The gradient background and its padding (16 above, 6 at each side, 7 below) get laid out across the bottom of the picture with no text in them, so they cover part of the image for nothing. When the label has no visible text, the loaded image should fill the tile with no overlay. Tiles with a real label must look exactly as they do now, and the fallback path for tiles without a loaded image must not change.

Today the loaded branch of `c` always does three things. It draws the image with `I2.C_2.b`, opens a box node, and inside that node builds the label call. That call is `S.k2_2.b(label, padded, ...)`. Its modifier chain is `labelModifier`, then `background` with the three-stop gradient from `o0.s_2.a_2.e`, then `padded` with `e_2.i(background, 6, 16, 6, 7)`. Nothing in this chain looks at `label`. The overlay's size and its background come from the modifiers alone, so an empty label still produces a full-width strip as tall as the 16 and 7 of vertical padding plus one line of text. The gradient is drawn in that strip and the padding and background stay, whatever the text is.

The other branch gets this right by construction. `HomePageKt.showLabeledIcon` receives the label and probably decides for itself how to show it. So the gap exists only when the state value is an `I2.f_2.b_2.d_2`, which is the case that covers the picture.

The fix is to decide once, in the loaded branch, whether the label has any visible text, and to emit the overlay only when it does. I compute `hasLabel` from `label.trim().isEmpty()`, right after the branch's group opens with `composer.L(1509455491)`. I keep the computation inside the loaded branch on purpose. The fallback branch passes `label` straight through and must behave exactly as before, and computing the flag before the `instanceof` test would make that path touch `label` when it never did. `trim()` is plain standard library. It strips leading and trailing characters up to the space character, which covers the whitespace a label is likely to hold. For a tile with a real label the result is always false, so nothing about such tiles changes.

The less obvious part is the composer bookkeeping. The label call and everything it is built from now sit under a condition. That condition can differ between one composition of this lambda and the next, because the content object is created anew by the caller with whatever `subtitle` it has at the time. Emitting or skipping a call inside a node without its own group would leave the slot table out of step when the label goes from empty to non-empty or back. This file already solves the same problem for the outer branches: each side opens a group with `L` and closes it with `D`, under a distinct key. I follow that pattern. The text side gets `composer.L(1509502913)` and `composer.D()`. The empty side opens and closes `composer.L(1509531022)` with nothing inside. Both keys are new constants that don't clash with the two already in the file.

Where the conditional sits matters too. I considered skipping the whole box node as well, not just its content, when there is no label. That would mean moving the node's setup, from the `B.g_2.e` policy through the key-hash write, under the condition too. Those lines are subtle, and the header comment promises that `J` closes the node before `D` runs. An empty box over the image costs almost nothing and draws nothing of its own, since the gradient lives on the label's modifier and not on the box. So the node stays as it is. Only its content becomes conditional, and `composer.J()` still runs right after the inner group on both paths, followed by the branch's `composer.D()`.

So the order of calls for a blank label becomes `L(1509455491)`, the image call, the node setup, `L(1509531022)`, `D()`, `J()`, `D()`. For a real label it becomes `L(1509455491)`, the image call, the node setup, `L(1509502913)`, the label call, `D()`, `J()`, `D()`. Every `L` is paired with a `D`, and the node opened with `t()` is closed with `J()` on both paths.

With `label` equal to "" the present lines still build `textStyle`, the gradient and `padded`, and pass "" to `S.k2_2.b`, so the strip appears. Under the new lines `hasLabel` is false, none of that is built, and the box holds nothing. With "   " the result is the same, because `trim()` reduces it to "". With "Sunset", `hasLabel` is true and the calls and their arguments are character for character the same as today: the same font size rule from `large`, the same shadow packing, the same padding, and the same flags 196992, 1575936 and 56784.

The values the label part uses stay local to it. `boxScope`, `textColor`, `fontWeight`, `fontSize`, `textStyle` and the gradient stops move inside the `if (hasLabel)` block with their declarations, one level deeper, so nothing is computed for a tile that will not show text. The existing comments about the font size and the packed shadow offset come along unchanged, because what they describe does not change. The `modifier` local declared earlier is now only read inside the block, which is fine.

One edge case is a null label. A Java caller could pass one, even though the caller constructs the object from a `subtitle` string. Today a null would reach `S.k2_2.b` on the loaded path, which probably rejects it. Now it fails a little earlier, at `trim()`, on the same path, and the fallback path does not touch it. I am not adding a separate null rule, because that is not what this task is about.

The header comment now says something false: that the image branch always draws a node holding the label text over the gradient. I reword it to say the node's label content is emitted only when the label has visible text, in its own group inside the node. I also update the short comment above the loaded branch to match.

A test should pin down three things. First, for a loaded state with label "" and with label "  ", no text is emitted and no gradient strip is laid out, so the image area is uncovered. Second, for a non-blank label, the text is emitted with the same alignment, padding and size as before, 18 when `large` is true and 14 otherwise. Third, recomposing the same tile while the label flips between "" and a real string keeps the composition consistent. That last one is the case the paired group keys exist for, and it is the one most likely to break if a group were left unbalanced.

@@ -1,10 +1,12 @@
 /*
  * Composes one image tile from a scope object. When the state value held by scope.j().u is an
- * I2.f_2.b_2.d_2, it draws the image with I2.C_2.b and then a node holding the label text over a
- * three-stop background built by o0.s_2.a_2.e. Otherwise it hands label, iconId and large to
- * HomePageKt.showLabeledIcon. The three fields are fixed at construction and read on each c call.
- * Each branch opens a composer group with L and closes it with D, and in the image branch J closes
- * the node before D runs.
+ * I2.f_2.b_2.d_2, it draws the image with I2.C_2.b and then a node that holds the label text over a
+ * three-stop background built by o0.s_2.a_2.e, but only when the label has visible text; a blank
+ * label leaves the node empty so the image is not covered. Otherwise it hands label, iconId and
+ * large to HomePageKt.showLabeledIcon. The three fields are fixed at construction and read on each
+ * c call. Each branch opens a composer group with L and closes it with D, the label content inside
+ * the node has its own L/D group on either side of its condition, and in the image branch J closes
+ * the node before the outer D runs.
  */
 package app.ui;
 
@@ -46,8 +48,10 @@
             boolean loaded = (I2.f_2.b_2) scope.j().u.getValue() instanceof I2.f_2.b_2.d_2;
             boolean large = this.large;
             if (loaded) {
-                // Image with a gradient label overlay at the bottom
+                // Image with a gradient label overlay at the bottom when the label has text
                 composer.L(1509455491);
+                // A label that is empty or only whitespace gets no overlay at all.
+                boolean hasLabel = !label.trim().isEmpty();
                 F0.f_2.a_2.a contentScale = F0.f_2.a_2.a;
                 androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.d;
                 androidx.compose.ui.d_2 fill = androidx.compose.foundation.layout.f_2.c;
@@ -79,31 +83,40 @@
                     unnamed.n_2.f(keyHash, composer, keyHash, setKeyHash);
                 }
                 z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                long textColor = o0.x_2.f;
-                W0.o_2 fontWeight = W0.o_2.j;
-                // Font size is 18 when large is true and 14 otherwise, both passed through
-                // A5.x_2.p.
-                long fontSize = large ? A5.x_2.p(18) : A5.x_2.p(14);
-                // The second argument of o0.X_2 packs two floats into one long, the first in the
-                // high 32 bits and the second in the low 32 bits: 0.0F has raw bits 0 and 2.0F has
-                // 0x40000000, which gives 0x0000000040000000.
-                S0.g0_2 textStyle = new S0.g0_2(0L, 0L, null, null, 0L,
-                        new o0.X_2(o0.x_2.c(0.9F, o0.x_2.b),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 8.0F),
-                        0, 0L, 16769023);
-                androidx.compose.ui.d_2 labelModifier = androidx.compose.foundation.layout.f_2.e(boxScope.b(modifier, h0.c_2.a_2.h), 1.0F);
-                long firstStop = o0.x_2.j;
-                o0.x_2 firstColor = new o0.x_2(firstStop);
-                long secondStop = E.p0_2.c(2566916116L);
-                o0.x_2 secondColor = new o0.x_2(secondStop);
-                long thirdStop = E.p0_2.c(3858761748L);
-                androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(labelModifier,
-                        o0.s_2.a_2.e(H4.o_2.G(new o0.x_2[]{firstColor, secondColor, new o0.x_2(thirdStop)}), 0.0F, 0.0F, 14), null, 6);
-                float horizontalPadding = 6;
-                androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.e_2.i(background, horizontalPadding, 16, horizontalPadding, 7);
-                d1.h_2 textAlign = new d1.h_2(3);
-                S.k2_2.b(label, padded, textColor, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, textStyle, composer, 196992, 1575936, 56784);
+                // The label content may come and go between compositions, so each side of the
+                // condition gets its own group and the node itself is always closed by J below.
+                if (hasLabel) {
+                    composer.L(1509502913);
+                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    long textColor = o0.x_2.f;
+                    W0.o_2 fontWeight = W0.o_2.j;
+                    // Font size is 18 when large is true and 14 otherwise, both passed through
+                    // A5.x_2.p.
+                    long fontSize = large ? A5.x_2.p(18) : A5.x_2.p(14);
+                    // The second argument of o0.X_2 packs two floats into one long, the first in the
+                    // high 32 bits and the second in the low 32 bits: 0.0F has raw bits 0 and 2.0F has
+                    // 0x40000000, which gives 0x0000000040000000.
+                    S0.g0_2 textStyle = new S0.g0_2(0L, 0L, null, null, 0L,
+                            new o0.X_2(o0.x_2.c(0.9F, o0.x_2.b),
+                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 8.0F),
+                            0, 0L, 16769023);
+                    androidx.compose.ui.d_2 labelModifier = androidx.compose.foundation.layout.f_2.e(boxScope.b(modifier, h0.c_2.a_2.h), 1.0F);
+                    long firstStop = o0.x_2.j;
+                    o0.x_2 firstColor = new o0.x_2(firstStop);
+                    long secondStop = E.p0_2.c(2566916116L);
+                    o0.x_2 secondColor = new o0.x_2(secondStop);
+                    long thirdStop = E.p0_2.c(3858761748L);
+                    androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(labelModifier,
+                            o0.s_2.a_2.e(H4.o_2.G(new o0.x_2[]{firstColor, secondColor, new o0.x_2(thirdStop)}), 0.0F, 0.0F, 14), null, 6);
+                    float horizontalPadding = 6;
+                    androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.e_2.i(background, horizontalPadding, 16, horizontalPadding, 7);
+                    d1.h_2 textAlign = new d1.h_2(3);
+                    S.k2_2.b(label, padded, textColor, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, textStyle, composer, 196992, 1575936, 56784);
+                    composer.D();
+                } else {
+                    composer.L(1509531022);
+                    composer.D();
+                }
                 composer.J();
                 composer.D();
             } else {
